The carousel's auto-scroll does not respect the user's finger or the host's stop request. A finger resting on an image without moving does not pause it, so the page can change under the finger and a tap can open the wrong image. Lifting the finger after a drag also restarts auto-scroll even when stopAutoScroll had been called before. Auto-scroll should hold for the whole touch, including when startAutoScroll is called during it. It should then resume with a fresh 3000 ms wait, but only if it has not been stopped. Swiping and tapping must keep working.

Auto-scroll is a task on a Handler that raises currentPosition by one, moves the ViewPager there and posts itself again after 3000 ms. The only thing that pauses it for the user is the touch listener on the ViewPager. That listener reacts to ACTION_MOVE by stopping, and to ACTION_UP or ACTION_CANCEL by starting again when there are at least two images. It has no case for ACTION_DOWN.

So a press on its own changes nothing. A finger that stays still produces no move to react to, and the pending task fires as usual. There is a second reason the listener is a poor place for this: a ViewPager's touch listener only runs for events that the pager itself handles. When a clickable image inside a page takes the press, which is probably the normal case here, the pager's listener hears nothing until the pager intercepts the gesture as a swipe.

The other fault comes from using the same two public methods for two different meanings. stopAutoScroll is both the host saying "do not scroll" and the drag saying "not right now". Once the task is gone, nothing records which of the two happened, so the lift branch starts auto-scroll on the strength of the image count alone.

Take a carousel on page 107374184 whose next tick is due in 2000 ms, and a finger that presses and holds still for 4000 ms. Under the present lines the tick arrives halfway through the hold, currentPosition becomes 107374185 and the pager moves beneath the finger. Under the new lines the press removes the pending task, the page stays at 107374184 for the whole hold, and the next advance comes 3000 ms after the lift.

Now take three images, a call to stopAutoScroll, and then one swipe by the user. At present the move finds nothing left to stop, but the lift sees a size of 3, calls startAutoScroll, and the carousel is running again against the host's wish. With the new lines the request is recorded as false, the lift reads that, and no task is posted. The swipe itself still turns the page, because that is the pager's own work.

I move the detection to dispatchTouchEvent on the layout. Every touch that lands on the pages passes through there before any child decides who consumes it, so it does not matter whether the image or the pager takes the press. Adding an ACTION_DOWN case to the existing listener would be smaller, but it would miss presses consumed by an image. Putting a second touch listener on each page's image would spread one rule over many views and still leave the pager's part separate.

For the second fault I keep two small pieces of state: whether auto-scroll is wanted, and whether a finger is down. startAutoScroll and stopAutoScroll set the first, and the touch handling sets the second. The actual posting and removing of the task goes into two private helpers that never touch the request. That lets a press cancel the task without forgetting that the host wants it, and lets stopAutoScroll during a touch survive the lift.

The override must not trust every press. If no view handles ACTION_DOWN, Android sends no later up or cancel for that gesture, and a pause started there would have no end. I therefore call the superclass first and pause only when it reports the press as handled. When a parent takes over the gesture, for instance to scroll vertically, the layout receives ACTION_CANCEL, which resumes exactly like a lift. I use the masked action, and an extra finger going down or up falls through without effect, so the pause lasts until the last finger leaves.

Calls that arrive during a touch need care too. setListImage asks for auto-scroll when the new list has two or more images, and that can happen while a finger is down. startAutoScroll now records the request and posts nothing until the finger lifts. The lift branch no longer needs its own size check, since it only honours a request already made. A host that calls startAutoScroll directly for a single image is the one case where a lift now resumes the task and previously did not; with one page the pager has nowhere to go, so nothing moves on screen.

There is a small visible side effect. Any handled touch, even a quick tap, now restarts the 3000 ms wait, where previously a tap taken by the image probably left the countdown alone. I think this is the right behaviour: someone who has just touched a picture should not see it slide away a moment later. Repeated starts stay safe, because the helper still creates a task only when none is active, so a lift following an untouched running task cannot double the pace.

The return value of the override is the superclass result, unchanged, so swipes and clicks are delivered as they would be without it. The old listener returned false for the same purpose, and it can go entirely, since everything it did is covered one level up. Several comments name startAutoScroll and stopAutoScroll as the places that post and remove the task, and the class comment says that a drag pauses it; these need to follow the new split.

A test should pin the cases where state and timing meet. A held press longer than 3000 ms leaves currentPosition alone, and the first advance comes 3000 ms after the lift. stopAutoScroll before or during a touch leaves the carousel still afterwards. startAutoScroll during a touch produces no advance until the finger is up. ACTION_CANCEL resumes like ACTION_UP, and an unhandled press does not pause anything. With a controllable main looper, all of these can be driven by synthetic MotionEvents.

@@ -2,8 +2,9 @@
  * Endless-looking image carousel. setListImage rebuilds a ViewPager whose adapter reports
  * Integer.MAX_VALUE pages for two or more images and maps each position to an image with position
  * % size. currentPosition is shared by the page listener, the start-up alignment and the
- * auto-scroll task, which advances it by one every 3000 ms through a Handler. A drag pauses
- * auto-scroll, and lifting the finger resumes it. Page views come from a small pool of
+ * auto-scroll task, which advances it by one every 3000 ms through a Handler. A finger on the
+ * pages pauses auto-scroll, and lifting it resumes auto-scroll unless stopAutoScroll was called.
+ * Page views come from a small pool of
  * PagerItemView instances, which are rebound to a new image once they are detached.
  */
 package com.qualarel.didi.client.appmode.shop.discount;
@@ -44,6 +45,12 @@
     private Context context;
     private Handler handler;
     private Runnable autoScrollTask;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll. A touch only pauses the task and
+     * leaves this value alone, so lifting the finger knows whether to resume.
+     */
+    private boolean autoScrollWanted;
+    private boolean touching;
     private ViewPager viewPager;
     private LinearLayout dotContainer;
     /**
@@ -72,6 +79,7 @@
         initViews();
         setupViewPager();
         if (listImages.size() >= 2) {
+            // If a finger is down right now, scrolling begins only after it is lifted.
             startAutoScroll();
         }
     }
@@ -133,28 +141,6 @@
             }
         });
 
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    // A drag pauses auto-scroll so the task does not change pages under the
-                    // finger.
-                    case MotionEvent.ACTION_MOVE:
-                        stopAutoScroll();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        if (imageList.size() >= 2) {
-                            startAutoScroll();
-                        }
-                        break;
-                }
-                // Returning false lets the ViewPager still handle the touch and swipe as usual.
-                return false;
-            }
-        });
-
         // 把起始位置移到第一张图片对应的位置
         while (currentPosition % imageList.size() != 0) {
             currentPosition = currentPosition + 1;
@@ -295,7 +281,47 @@
 
     }
 
+    /**
+     * Pauses auto-scroll while a finger is down. This is done here and not in a touch listener on
+     * the ViewPager, because that listener misses presses consumed by a clickable image.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is followed by no up or cancel, so it must not pause.
+                if (handled) {
+                    touching = true;
+                    cancelAutoScrollTask();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (autoScrollWanted) {
+                    postAutoScrollTask();
+                }
+                break;
+        }
+        return handled;
+    }
+
     public void startAutoScroll() {
+        autoScrollWanted = true;
+        // During a touch the request is only remembered, and lifting the finger posts the task.
+        if (!touching) {
+            postAutoScrollTask();
+        }
+    }
+
+    public void stopAutoScroll() {
+        autoScrollWanted = false;
+        cancelAutoScrollTask();
+    }
+
+    private void postAutoScrollTask() {
         // A new task is created only when none is active, so repeated calls do not schedule extra
         // tasks.
         if (handler == null || autoScrollTask == null) {
@@ -306,8 +332,8 @@
                     if (handler == null || viewPager == null) return;
                     currentPosition++;
                     viewPager.setCurrentItem(currentPosition);
-                    // The task reposts itself, so one post from startAutoScroll keeps the carousel
-                    // moving until stopAutoScroll removes it.
+                    // The task reposts itself, so a single post keeps the carousel moving until
+                    // cancelAutoScrollTask removes it.
                     handler.postDelayed(this, 3000);
                 }
             };
@@ -315,10 +341,10 @@
         }
     }
 
-    public void stopAutoScroll() {
+    private void cancelAutoScrollTask() {
         if (handler == null || autoScrollTask == null) return;
         handler.removeCallbacks(autoScrollTask);
-        // Clearing both fields lets the next startAutoScroll create a new handler and task.
+        // Clearing both fields lets the next postAutoScrollTask create a new handler and task.
         handler = null;
         autoScrollTask = null;
     }
